When the server answers with a text status, only ERROR (in any case) counts as a failure. Services that report failure with other words, such as "fail" or "failure", get their replies treated as success: the caller gets the error text back as if it were data, or a confusing JSON error. Callers should be able to name extra status words that also count as failure when they create the parser. The defaults must stay the same, so existing callers that build the parser with no arguments keep today's behaviour, including the rule that a numeric 0 is a failure.

Every public method of ParseJsonString parses the body and reads status. If status is a String, it fails only when the upper-cased text equals "ERROR". Otherwise it calls getInt and fails on 0. The comment in the first method says it plainly: "success", "fail" and even "0" all return data, and only ERROR fails. That is the gap. Plenty of services use words other than ERROR for failure, and a reply such as {"status":"fail","data":"quota exceeded"} goes through the failure check untouched.

The damage depends on the accessor. ParseApiJSONStringToString returns "quota exceeded" as though it were a successful payload. ParseApiJSONStringToJSONObject calls getJSONObject on a string and throws JSONException, which hides the server's own message behind a type error. ParseApiJSONStringToBoolean and ParseApiJSONStringToInteger fail the same way. In none of these cases does the caller get the ServerException that already exists for this purpose.

I do not want to change the default word list. Treating "fail" or "0" as failure for every caller would be a change of protocol: some service may reply "fail" in a field the caller deliberately reads as data. The parser is built with new ParseJsonString() in the business layer and in the tests, so a no-argument construction must keep exactly today's rule. The fitting shape is a constructor option. A caller can pass extra failure words, and ERROR is always in the set. I add a varargs constructor and keep an explicit no-argument constructor that delegates to it, so existing construction sites resolve to the same behaviour without any ambiguity.

The words live in a private Set of upper-cased strings, filled in the constructor. Each entry is trimmed and upper-cased once there, so callers can write "fail", "Fail" or " FAIL ". Null entries, blank entries and a null array are skipped rather than rejected, because an empty word could never sensibly match a status. The comparison on the reply side still upper-cases the status with the same default-locale toUpperCase the code uses now. It does not trim the status, so a status of "ERROR " behaves exactly as it does today.

A small private isFailureStatus method does the lookup. Each of the six methods replaces its inline equals("ERROR") with a call to it. I considered pulling the whole check block into one helper, since the header comment already complains that the six methods repeat themselves. That would rewrite every method body and go well beyond what this option needs. Routing only the string comparison through one place is enough to make the new option apply everywhere. It also means the set of failure words is now defined once, even though the overall status rule is still repeated six times. The header comment needs updating on both points.

The numeric branch is not touched. Only a number whose integer part is 0 fails. A non-numeric, non-string status such as true still makes getInt throw JSONException. The failure words only affect string statuses. This matters for one edge case: a caller who passes "0" makes the string status "0" fail, while the number 0 fails as before regardless. The comment in the first method that lists "0" as passing text therefore needs to say that this holds only by default.

Now some concrete values. Take {"status":"fail","data":"quota"}. Today ParseApiJSONStringToString returns "quota". With new ParseJsonString() it still returns "quota". With new ParseJsonString("fail") it throws ServerException("quota"), because the data is read with getString exactly as for ERROR. Take {"status":"Error","data":"x"}. Today and under either construction it throws ServerException("x"), because ERROR is always in the set.

Callers notice only the new constructor. Method names, return types, declared exceptions, the ParseJsonException text for blank input, and the ServerException message are all unchanged. The existing test cases still hold: a numeric status of 1 with data true or 7 returns the data, a numeric 0 with "refused" throws, and blank input throws ParseJsonException. The new code needs java.util.Set and java.util.HashSet, so I import them next to the org.json imports.

The header comment also describes the rule as "ERROR in any case or the number 0", so I extend it to mention the configured words. The first method's comment claims that only ERROR fails among texts, so I reword it to say that the configured words fail too.

A test should pin down several things. First, new ParseJsonString() still lets "fail" through. Second, new ParseJsonString("fail") throws ServerException carrying the data text for "FAIL" and "Fail". Third, ERROR still fails when extra words are given. Fourth, a numeric 0 still fails and a numeric 1 still passes, whatever words are configured. Fifth, null or blank words in the argument list neither throw nor make an empty status fail. The test should also check at least one non-String accessor, for example ParseApiJSONStringToInteger, so that it is clear every method goes through the shared lookup rather than only one of them.

@@ -1,16 +1,43 @@
 /*
  * Unwraps API replies of the form {status, data}. Every method rejects a null or blank body and
- * parses it. A reply fails when status is the string ERROR in any case or the number 0; otherwise
- * data is returned as one type. The six methods repeat the same checks and differ only in the last
- * accessor, so a change to the status rule must be made in all six.
+ * parses it. A reply fails when status is the string ERROR, or one of the extra failure words given
+ * to the constructor, in any case, or the number 0; otherwise data is returned as one type. The six
+ * methods repeat the same checks and differ only in the last accessor. The failure words are kept
+ * in one place, but any other change to the status rule must be made in all six.
  */
 package thinker.eapp.business;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ParseJsonString {
+	// Text statuses that count as failure, upper-cased. ERROR is always included.
+	private final Set<String> failureStatuses = new HashSet<String>();
+
+	public ParseJsonString(){
+		this(new String[0]);
+	}
+
+	// Extra words are trimmed and compared in any case; null or blank entries are ignored.
+	public ParseJsonString(String... extraFailureStatuses){
+		failureStatuses.add("ERROR");
+		if(extraFailureStatuses != null){
+			for(String status : extraFailureStatuses){
+				if(status != null && status.trim().length()>0){
+					failureStatuses.add(status.trim().toUpperCase());
+				}
+			}
+		}
+	}
+
+	private boolean isFailureStatus(String status){
+		return failureStatuses.contains(status.toUpperCase());
+	}
+
 	public JSONObject ParseApiJSONStringToJSONObject(String JSONString) throws ParseJsonException,ServerException, JSONException{
 		if(JSONString == null || JSONString.trim().length()<=0){
 			throw new ParseJsonException("输入的JSON字符串为空！");
@@ -18,10 +45,10 @@
 		JSONObject jsonObj = new JSONObject(JSONString);
 		// A missing status key makes get throw JSONException.
 		Object objStatus = jsonObj.get("status");
-		// Any other text passes, e.g. "success", "fail" and even "0" all return data, and only
-		// ERROR fails.
+		// Only ERROR and the configured failure words fail. By default any other text passes, e.g.
+		// "success", "fail" and even "0" all return data.
 		if (objStatus instanceof String) {	//状态码为英文
-			if(jsonObj.getString("status").toUpperCase().equals("ERROR")){
+			if(isFailureStatus(jsonObj.getString("status"))){
 				throw new ServerException(jsonObj.getString("data"));
 			}
 		}else{
@@ -44,7 +71,7 @@
 		JSONObject jsonObj = new JSONObject(JSONString);
 		Object objStatus = jsonObj.get("status");
 		if (objStatus instanceof String) {	//状态码为英文
-			if(jsonObj.getString("status").toUpperCase().equals("ERROR")){
+			if(isFailureStatus(jsonObj.getString("status"))){
 				throw new ServerException(jsonObj.getString("data"));
 			}
 		}else{
@@ -63,7 +90,7 @@
 		JSONObject jsonObj = new JSONObject(JSONString);
 		Object objStatus = jsonObj.get("status");
 		if (objStatus instanceof String) {	//状态码为英文
-			if(jsonObj.getString("status").toUpperCase().equals("ERROR")){
+			if(isFailureStatus(jsonObj.getString("status"))){
 				throw new ServerException(jsonObj.getString("data"));
 			}
 		}else{
@@ -81,7 +108,7 @@
 		JSONObject jsonObj = new JSONObject(JSONString);
 		Object objStatus = jsonObj.get("status");
 		if (objStatus instanceof String) {	//状态码为英文
-			if(jsonObj.getString("status").toUpperCase().equals("ERROR")){
+			if(isFailureStatus(jsonObj.getString("status"))){
 				throw new ServerException(jsonObj.getString("data"));
 			}
 		}else{
@@ -100,7 +127,7 @@
 		JSONObject jsonObj = new JSONObject(JSONString);
 		Object objStatus = jsonObj.get("status");
 		if (objStatus instanceof String) {	//状态码为英文
-			if(jsonObj.getString("status").toUpperCase().equals("ERROR")){
+			if(isFailureStatus(jsonObj.getString("status"))){
 				throw new ServerException(jsonObj.getString("data"));
 			}
 		}else{
@@ -119,7 +146,7 @@
 		JSONObject jsonObj = new JSONObject(JSONString);
 		Object objStatus = jsonObj.get("status");
 		if (objStatus instanceof String) {	//状态码为英文
-			if(jsonObj.getString("status").toUpperCase().equals("ERROR")){
+			if(isFailureStatus(jsonObj.getString("status"))){
 				throw new ServerException(jsonObj.getString("data"));
 			}
 		}else{
